When the model has claims but none of them matches a deal summary, the claimed-deals card is given an empty claim map and the item records are ignored. Those deals then show no per-deal data even though item records could supply it.

Today the binder decides between the two data sources by looking only at the raw claim list. If `claimedDeals` is non-null and non-empty, it calls `setClaimInfo` with the result of `getClaimsMap`, and `myGrouponItems` is never consulted. `getClaimsMap` drops every summary key that has no claim with a matching `dealId`. So a claim list that refers only to deals outside `stringDealSummaryMap` yields an empty map, and that empty map still takes precedence over item records that may cover the same summaries. Take summary keys [a, b], claims whose only entry has dealId x, and an item with dealUuid a. The card currently receives an empty claim map. After the fix it receives the item map {a: item}.

The better test is whether the claims produce anything usable, not whether the list is non-empty. I build the claims map first and give it precedence only when it holds at least one entry. Otherwise I fall back to the items branch with the same non-empty check as before. I considered filtering the claim list by summary keys before the emptiness check, but `getClaimsMap` already does exactly that filtering, so reusing its result avoids a second walk over the keys.

The other cases should not change. When at least one claim matches, the card gets the same map as today and the items are still ignored. When there are no claims at all, the items branch behaves as it does now. When claims exist, none match, and there are no items either, I still pass the empty claim map to `setClaimInfo`, because that is the call the card receives today. Keeping it means the only new behaviour is the fallback itself. The header comment states the old rule, "a non-empty claim list wins", so it needs to describe the new one.

A test should pin down several cases. Non-matching claims plus items should produce a `setMyGrouponItemsInfo` call and no `setClaimInfo` call. Partially matching claims should still go to `setClaimInfo` with only the matched keys. Non-matching claims with no items should still produce a `setClaimInfo` call with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the claimed-deals row. On each bind it builds a compound card from the
  * model's deal summaries, adds a title and, when requested, a see-all action, and then gives the
- * card per-deal data. A non-empty claim list wins; the item records are used only when there are
- * no claims. Both data maps are keyed by deal id, so the card can look up each summary's entry and
- * read expiry days by position.
+ * card per-deal data. A claim list that matches at least one summary wins; the item records are
+ * used when there are no claims or none of them matches a summary. Both data maps are keyed by
+ * deal id, so the card can look up each summary's entry and read expiry days by position.
  */
 package com.velronor.clo.clohome.features.claimeddeals;
 
@@ -71,10 +71,20 @@
         claimedDealsVerticalCompoundCard.updateCardInfo(dealCollection);
         claimedDealsViewHolder.claimedDealsHomeContainer.addView(claimedDealsVerticalCompoundCard);
 
+        LinkedHashMap<String, Claim> claimsMap = null;
         if (claimedDealsModel.claimedDeals != null && !claimedDealsModel.claimedDeals.isEmpty()) {
-            claimedDealsVerticalCompoundCard.setClaimInfo(getClaimsMap(claimedDealsModel.stringDealSummaryMap.keySet(), claimedDealsModel.claimedDeals));
+            claimsMap = getClaimsMap(claimedDealsModel.stringDealSummaryMap.keySet(), claimedDealsModel.claimedDeals);
+        }
+
+        // Claims that match none of the summaries carry no per-deal data, so they must not keep the
+        // item records from being used instead.
+        if (claimsMap != null && !claimsMap.isEmpty()) {
+            claimedDealsVerticalCompoundCard.setClaimInfo(claimsMap);
         } else if (claimedDealsModel.myGrouponItems != null && !claimedDealsModel.myGrouponItems.isEmpty()) {
             claimedDealsVerticalCompoundCard.setMyGrouponItemsInfo(getMyGrouponItemsMap(claimedDealsModel.myGrouponItems));
+        } else if (claimsMap != null) {
+            // No item records to fall back on; the card still gets the (empty) claim map as before.
+            claimedDealsVerticalCompoundCard.setClaimInfo(claimsMap);
         }
     }
 
